The selection code in the shared user list says the same thing twice. Tapping a row in edit mode runs one of two branches with identical bodies, and `allSelect` repeats its loop and its redraw in both branches. This hides what really differs and invites edits to only one copy. State each rule once, with checks, selected ids and redraws behaving exactly as today.

In the row click listener, `wrapped.isCheck` is flipped and then tested, but both sides of that test do the same thing: if `viewModel.wxsharedList` contains the row's id it is removed, otherwise it is added. The test therefore decides nothing, although it looks as if checking and unchecking were handled differently. `allSelect` has a milder form of the same problem. Its two branches each walk `rvAdapter.items` and each call `notifyDataSetChanged`, and they differ only in the flag value and in whether the id is added or removed.

For the tap, I keep a single `contains` check with its remove and add. A tempting alternative is to keep the test on `isCheck` and make it meaningful, adding when checked and removing when unchecked. That would change results whenever the flag and the list are out of step, which the comment above the listener explicitly allows for. If a row is unchecked but its id is already in the list, a tap today checks the row and removes the id, and a cleanup should not alter that. The comment speaks of "both branches", so it needs rewording, while the rest of what it says still holds.

For `allSelect`, I compute the direction once, before the loop, as a `selectAll` value that is true when the two sizes differ. Computing it up front matters because the loop changes `wxsharedList`, so comparing the sizes again for each row could switch direction halfway through. One loop then sets `isCheck` to `selectAll` and adds or removes the id accordingly, followed by one redraw. Merely moving `notifyDataSetChanged` below the two branches would be a smaller step, but it would leave the duplicated loop in place.

Take a list holding "a" and "b", with row "b" checked. A tap unchecks the row and leaves only "a", both under the present lines and under the new ones. With 5 rows and 5 selected ids, `selectAll` is false, so every row is unchecked and its id removed, as now. With 5 rows and 3 selected ids it is true, so every row is checked and `add` is called for all 5, including those already selected. If `wxsharedList` is a plain list, which is probable, that stores some ids twice. The present code does the same, and since correcting it would change behaviour, I leave it alone here. With no rows and no ids, the loop does nothing and the redraw still happens.

The activity calls `allSelect()` on its current fragment, and the signature stays as it is, so nothing else has to change. A test should pin down a tap on a selected row, a tap on an unselected row, and a tap where flag and list disagree. For `allSelect` it should cover equal and unequal counts, checking both the flags and the resulting ids.

@@ -139,27 +139,19 @@
             }
         }
 
-        // Taps matter only in edit mode. The check flag flips, and in both branches the row's id
-        // is removed from wxsharedList if present and added if absent, so the list follows the
-        // checks only while the two start in step.
+        // Taps matter only in edit mode. The check flag flips, and the row's id is removed from
+        // wxsharedList if present and added if absent, so the list follows the checks only while
+        // the two start in step.
         rvAdapter.onItemClickListener = { position ->
             if (rvAdapter.isEdit) {
                 val wrapped = rvAdapter.getItem(position)
                 wrapped.isCheck = !wrapped.isCheck
                 rvAdapter.notifyItemChanged(position)
 
-                if (!wrapped.isCheck) {
-                    if (viewModel.wxsharedList.contains(wrapped.o.id)) {
-                        viewModel.wxsharedList.remove(wrapped.o.id)
-                    } else {
-                        viewModel.wxsharedList.add(wrapped.o.id)
-                    }
+                if (viewModel.wxsharedList.contains(wrapped.o.id)) {
+                    viewModel.wxsharedList.remove(wrapped.o.id)
                 } else {
-                    if (viewModel.wxsharedList.contains(wrapped.o.id)) {
-                        viewModel.wxsharedList.remove(wrapped.o.id)
-                    } else {
-                        viewModel.wxsharedList.add(wrapped.o.id)
-                    }
+                    viewModel.wxsharedList.add(wrapped.o.id)
                 }
 
             }
@@ -276,19 +268,17 @@
      * added.
      */
     fun allSelect() {
-        if (viewModel.wxsharedList.size == rvAdapter.items.size) {
-            rvAdapter.items.forEach {
-                it.isCheck = false
+        // Decided once, before the loop changes the size of wxsharedList.
+        val selectAll = viewModel.wxsharedList.size != rvAdapter.items.size
+        rvAdapter.items.forEach {
+            it.isCheck = selectAll
+            if (selectAll) {
+                viewModel.wxsharedList.add(it.o.id)
+            } else {
                 viewModel.wxsharedList.remove(it.o.id)
             }
-            rvAdapter.notifyDataSetChanged()
-        } else {
-            rvAdapter.items.forEach {
-                it.isCheck = true
-                viewModel.wxsharedList.add(it.o.id)
-            }
-            rvAdapter.notifyDataSetChanged()
-        }
+        }
+        rvAdapter.notifyDataSetChanged()
     }
 
 
